Deleting goods from the info page always closes that page as soon as the server confirms the deletion, and the code that started the action is not told how it ended. A page that wants to pass a result back to the previous screen has no chance to do so. It also cannot tell a deletion from a declined confirmation, an unsupported goods type or a failed request. Let the caller keep the page open after a successful deletion, and report how the action ended. Existing callers must keep today's behaviour, including the messages and the automatic close.

Today execute() is a suspend function without a return value. When response.success is true it toasts "删除成功" and immediately calls activity.finish(). Otherwise it toasts response.message. The other exits are bare returns: one when confirm is false, one when infoActivity.viewModel.type.value is null, and one in the else branch of the when over the type. To the code that awaits execute(), all of these endings look the same, because the call simply comes back.

That matters most for the successful case. On Android an activity has to call setResult() before finish(), because finish() is the moment at which the result is handed over. Since execute() calls finish() itself, a caller that wants to tell the previous screen which goods disappeared only gets control back when it is too late. Calling setResult() before execute() is no real way out either. At that point the user has not confirmed anything, so a declined dialog followed by the back button would still report a deletion.

A caller could look at activity.isFinishing after execute() returns and infer success from it. That is fragile, because the page may be finishing for another reason, and it still comes too late for setResult(). It also says nothing about why a deletion did not happen. So two things are needed: the option to leave the page open, and a proper answer from execute(). Neither is enough alone. Without an answer, a caller that keeps the page open does not know when to close it, and an answer without the option arrives after finish().

For the option I add a constructor parameter, finishOnSuccess, as the last one and with the default true. The constructor takes activity, infoActivity and id today, so every existing construction with three arguments compiles unchanged and keeps the automatic close. The constructor is the natural place because it already holds everything that configures the action, while execute() takes no arguments.

I also consider a callback that runs just before finish(). It would solve the setResult() problem, but only for success, and the other endings would need callbacks of their own or would stay silent. execute() is already a suspend function that its caller awaits, so a return value fits better. The caller can write its follow-up code directly after the call, in the same coroutine.

For the answer I use a nested enum, Outcome, with DELETED, DECLINED, UNSUPPORTED_TYPE and FAILED. A Boolean would be shorter, but it would merge a user who changed their mind with a request that went wrong. Those two call for different reactions: after a refusal nothing should happen, while after a failure the page may want to reload. I name the second value DECLINED rather than cancelled, so that nobody confuses it with the cancellation of a coroutine.

A null type and an unknown type share UNSUPPORTED_TYPE. Both mean that no delete endpoint can be chosen, both happen after the user has confirmed, and neither sends a request. Neither shows a message today, and I leave it that way, because a new toast would change what existing pages display. The returned value is therefore the only sign of this case, and the comment beside the null check should say so. A caller that wants to inform the user can now do it.

FAILED covers both a response whose success is false and anything thrown while the request runs, since the catch block turns a throwable into a ZMResponse with code 110 and null data. The message is toasted in both cases, so the caller does not have to show it again. There is one subtlety that I want documented. If the answer gets lost, for example through a timeout, the server may already have removed the goods. FAILED then means that the deletion is not confirmed, not that the goods still exist, and both the enum and the comment in the catch block should state this.

Take id "42" with type "NormalGoods", a confirmed dialog and a successful response. Under the present lines the user sees "删除成功", activity.finish() runs, and the caller gets nothing usable back. Under the new lines a caller that passes three arguments sees the same toast and the same finish(), and receives DELETED. With finishOnSuccess set to false, the toast still appears, finish() is skipped and DELETED comes back, so the caller can call setResult() with "42" and then finish the page itself.

Now take the same id with a null type. At present the user confirms, the function returns at the null check, and the page stays open without any explanation. The new lines take the same path with the same visible behaviour, but return UNSUPPORTED_TYPE. If the user declines the dialog instead, the function still stops before it reads the type and returns DECLINED, whatever the type is. The order of the two checks stays as it is.

Giving execute() a return type is compatible at source level for a caller that uses it as a statement, including as the last statement of a launch block, where the value is coerced to Unit. Only code that explicitly requires Unit from it would notice, and that is unlikely for an internal action class. The header comment, the class KDoc and the comment beside finish() all say that success closes the page, so they have to describe this as the default from now on.

A test should pin down each ending. With the default, a successful response finishes activity and gives DELETED. With finishOnSuccess false, it gives DELETED and activity is not finished. A declined dialog gives DECLINED, and a null type as well as an unknown type give UNSUPPORTED_TYPE, all three without a request. A request that throws gives FAILED, and so does a response whose success is false. In both failure cases the page must stay open whatever finishOnSuccess says, because the option only applies to a confirmed deletion.

@@ -1,5 +1,7 @@
 /*
- * Deletes a goods item after the user confirms in a dialog, then finishes the activity on success.
+ * Deletes a goods item after the user confirms in a dialog, then finishes the activity on success
+ * unless the caller asked to keep it open. The caller is told how the action ended, so that it can
+ * hand a result to the previous page before it closes the activity itself.
  * The endpoint depends on the goods type held by the info activity's view model: rice goods and
  * normal goods each have their own URL. The item id is appended to that URL. The request, the
  * error mapping and the progress dialog work the same way as in the other goods actions.
@@ -23,14 +25,44 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 确认后按商品类型调用对应的删除接口，成功后关闭页面。
+ * 确认后按商品类型调用对应的删除接口，成功后默认关闭页面。
+ *
+ * 如果需要在关闭页面前设置返回结果（setResult），可将 [finishOnSuccess] 设为 false，
+ * 并在 [execute] 返回 [Outcome.DELETED] 后自行关闭页面。
+ *
+ * @param finishOnSuccess 删除成功后是否关闭 activity，默认为 true
  */
 internal class GoodsInfoDelete(
     private val activity: MerchantRiceGoodsInfoActivity,
     private val infoActivity: MerchantRiceGoodsInfoActivity,
-    private val id: String
+    private val id: String,
+    private val finishOnSuccess: Boolean = true
 ) {
-    suspend fun execute() {
+    /**
+     * 删除操作的结果，由 [execute] 返回。
+     */
+    enum class Outcome {
+        /** 服务器已确认删除。 */
+        DELETED,
+
+        /** 用户在确认弹窗中选择不删除，未发送请求。 */
+        DECLINED,
+
+        /** 商品类型为空或没有对应的删除接口，未发送请求，也没有任何提示。 */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * 删除未得到确认，错误信息已经提示给用户。
+         * 请求超时的情况下，服务器可能已经删除了商品。
+         */
+        FAILED
+    }
+
+    /**
+     * 弹窗确认并删除商品，返回操作的结果。
+     * 只有返回 [Outcome.DELETED] 时才可能关闭页面。
+     */
+    suspend fun execute(): Outcome {
 
             // Suspends until the dialog closes. The dialog is registered under the tag
             // "DeleteDialog" on the activity's fragment manager.
@@ -43,11 +75,14 @@
                 }
 
             // If the user declines, nothing is sent and no progress dialog is shown.
-            if (!confirm) return
+            if (!confirm) {
+                return Outcome.DECLINED
+            }
 
             // The type is read from infoActivity, not from activity. A null type ends the action
-            // without any message.
-            val type = infoActivity.viewModel.type.value ?: return
+            // without any message, so the outcome is the only sign that nothing was deleted.
+            val type = infoActivity.viewModel.type.value
+                ?: return Outcome.UNSUPPORTED_TYPE
 
             var url = ""
             // Any type other than "RiceGoods" or "NormalGoods" returns here, before the progress
@@ -62,7 +97,9 @@
                 }
 
                 else -> {
-                    return
+                    // No delete endpoint is known for this type. As with a null type, no message
+                    // is shown and only the caller learns of it.
+                    return Outcome.UNSUPPORTED_TYPE
                 }
             }
 
@@ -96,17 +133,24 @@
                     e.message ?: "No Message Error"
                 }
                 // Failures of any kind end up here as code 110 with null data. Their mapped
-                // message is what the else branch below toasts.
+                // message is what the else branch below toasts before it returns FAILED. After a
+                // timeout this does not prove that the goods still exist, because the server may
+                // have handled the request.
                 ZMResponse<Any>(error, 110, null)
             }
             activity.dismissProgressDialog()
-            if (response.success) {
+            return if (response.success) {
                 activity.toast("删除成功")
-                // Only activity is finished on success. infoActivity served only as the source of
-                // the goods type.
-                activity.finish()
+                // Only activity is finished on success, and only if the caller did not opt out.
+                // A caller that keeps it open can still call setResult() before finishing it.
+                // infoActivity served only as the source of the goods type.
+                if (finishOnSuccess) {
+                    activity.finish()
+                }
+                Outcome.DELETED
             } else {
                 activity.toast(response.message)
+                Outcome.FAILED
             }
     }
 }
